When a machine's dashboard has expired or is under load control, the header of an attached VRI controller colors the irrigator status red or orange and gives the current plan the secondary text color. Nothing takes those colors back. If the same header is then filled from a healthy dashboard, a normal status still appears in alert color and the plan still looks inactive, which misleads the grower. Filling the header should give colors that depend only on the current dashboard. Rework the setup so that no step relies on overwriting an earlier one. Texts, visibility and color precedence must otherwise stay the same.

The trouble is in how `setup` handles color. When the dashboard is expired, it sets `tv_irrigator_status` to `expired_red` and writes the expired text. In the `else` branch it writes `pivotStatus`, or the unknown status string, but never touches the color. Further down, a second block gives `tv_current_plan` the `textColorSecondary` color when the dashboard is expired or under load control, and that block has no `else` at all. Both colors can therefore be turned on but never off.

A view keeps its text color until something sets a new one, so the result depends on what the header showed before. `setup` is probably called again on the same view whenever a dashboard is refreshed, and that is the case that goes wrong. The load-control icon and label avoid the problem only because both are reset to `GONE` before the check. The colors never got the same treatment.

Take a header that is filled twice. The first dashboard is expired and not under load control, so the status reads as expired in red and the plan takes the secondary color. The second dashboard is neither expired nor under load control, and its `pivotStatus` is "Running". Under the present lines the text becomes "Running", but it stays red, and the plan stays in the secondary color. With the new code the text is again "Running", while both views return to the colors they had after inflation.

The smallest remedy would be to set both colors back at the top of `setup`. I don't want to stop there, because it adds one more write to a method that already works by overwriting. The status color is set in the expiry check and set again in the load-control block. The time to event is formatted and then replaced with "---" for two plan types, under a comment warning that the check must stay where it is. An ordering that needs such a warning is what lets a missing reset go unnoticed.

So I am splitting `setup` into steps that each own their views: `setupPosition`, `setupStatus`, `setupTimeToEvent`, `setupLoadControl` and `setupCurrentPlanColor`. Apart from `setupPosition`, whose code moves over as it stands, each step decides a value completely and assigns it once. The early return for a hidden header stays ahead of all of them, and `setupEndgunIndicator` is still called last.

Two conditions drive the colors, and the present code tests them repeatedly in nested form. I fold them into one private enum, `Alert`, with the values `NONE`, `EXPIRED` and `LOAD_CONTROL`, and resolve it once in `getAlert`. Load control is tested first there, which states the precedence in a single place. Today the same precedence emerges from orange being written after red.

The status text needs care, because it does not follow that precedence. Consider a dashboard that is both expired and under load control. Today the expiry check writes the expired text and sets red, and the later block then changes the color to orange and shows the load-control views. If the text followed `Alert`, this dashboard would resolve to `LOAD_CONTROL` and lose its expired text. `setupStatus` therefore still asks `DashboardUtil.isExpired` for the text and uses the alert only for the color, so the result is still the expired text in orange.

For the normal color I considered naming a color resource, as the other branches do. That would be a guess about what the layout specifies, and it would drift if the layout changed later. Reading `textColors` from the two views once they are inflated gives the actual starting value. It also returns a `ColorStateList`, so any state-dependent colors in the layout survive the round trip, which a single color integer would not guarantee.

The position of those two properties matters. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class, and the child views exist only after `View.inflate` has run. The properties therefore go below the `init` block. They are also read before any call to `setup` can happen, so they cannot pick up an alert color by accident. A short comment records this, since moving them above the `init` block would break the view.

The time to event keeps its results but no longer depends on order. With `nextStopTime` at 5400 and the plan type "FullVRI", the present code first writes "1.5" followed by the hrs string and then replaces it with "---". `setupTimeToEvent` compares the plan type first, writes "---" and returns. With the same 5400 and another plan type it still formats "1.5" and the hrs string, and a null `nextStopTime` still gives "--".

The two plan type names move into a small list in a private companion object and are compared with `ignoreCase = true`, as they are now. A null plan type matches neither name, before and after, so it falls through to the normal formatting. I keep the two placeholders distinct: "---" belongs to these plan types and "--" to a missing value.

`setupLoadControl` computes one visibility and assigns it to both the icon and the label. That gives the same outcome as resetting both to `GONE` and then showing them, because `LOAD_CONTROL` is chosen exactly when `isUnderLoadControl` is true. `setupCurrentPlanColor` uses the secondary color for any alert and the inflated color for `NONE`. It covers the same cases as the present expired-or-load-control condition and adds the missing way back.

The public surface does not move. `setup` keeps its signature, every helper is private, and no new import is needed. What a caller can notice is that the two texts recover their normal color once an alert clears. If some other code sets a color on either text from outside, a later `setup` would now replace it. That seems unlikely, but it still has to be checked. The description at the top of the file also has to change, because it says that later steps overwrite earlier ones.

Tests should fill one view instance several times, since a fresh view for each case would hide the fault. Going from expired to healthy, and from load control to healthy, should bring both `textColors` values back to those read before the first call. A dashboard in both conditions should show the expired text in orange with the load-control views visible, and a following dashboard that is only expired should turn the status red and hide them. A "fullvri" plan type with `nextStopTime` at 5400 should give "---", which pins down the comparison that ignores case.

@@ -2,9 +2,10 @@
  * Shows a header for an irrigation machine with an attached VRI controller, filling graphic,
  * position, status, state, time-to-event, load-control and plan views from a Dashboard. setup
  * hides the whole view unless the dashboard has an attached VRI and is neither a hose reel nor a
- * circle scout. Otherwise it picks the pivot or lateral layout, then sets text and colors in an
- * order where later steps overwrite earlier ones. setupEditableData fills the current plan on its
- * own, reading the base dashboard first and the editable one on later calls.
+ * circle scout. Otherwise it picks the pivot or lateral layout and fills the other views in separate
+ * steps. Each step sets its views completely, so the colors follow from the dashboard passed in and
+ * not from an earlier one. setupEditableData fills the current plan on its own, reading the base
+ * dashboard first and the editable one on later calls.
  */
 package com.calnerix.fieldnet.view.custom.dashboard
 
@@ -36,6 +37,11 @@
         View.inflate(context, R.layout.view_vri_attached_header, this)
     }
 
+    // These must stay below the init block: they are read after the layout is inflated and before
+    // the first setup, so they hold the colors the layout itself gives the two texts.
+    private val defaultStatusTextColors = tv_irrigator_status.textColors
+    private val defaultPlanTextColors = tv_current_plan.textColors
+
     override fun setup(dashboard: Dashboard, presenter: IrrigationPresenter) {
         // Returning right after GONE skips every binding below, so a hidden header keeps whatever
         // text it last had.
@@ -46,6 +52,19 @@
             return
         }
 
+        val alert = getAlert(dashboard)
+        setupPosition(dashboard)
+        setupStatus(dashboard, alert)
+        setupTimeToEvent(dashboard)
+        setupLoadControl(alert)
+        setupCurrentPlanColor(alert)
+
+        // Endgun Locate Indicator
+        setupEndgunIndicator(dashboard)
+    }
+
+    // Picks the lateral or the pivot views and fills their graphic and the position text.
+    private fun setupPosition(dashboard: Dashboard) {
         // The format follows the capability's increment and is used only for the pivot angle.
         val df = DecimalFormatUtil.getFormatForIncrement(dashboard.capabilities.increment)
 
@@ -77,20 +96,39 @@
                 pivot_view, iv_pivot_position, iv_pivot_time_to_event
             )
         }
-
+    }
+
+    // Expiry alone decides the status text, while the color follows the alert. A machine that is
+    // both expired and under load control therefore shows the expired text in orange.
+    private fun setupStatus(dashboard: Dashboard, alert: Alert) {
         if (DashboardUtil.isExpired(dashboard)) {
-            tv_irrigator_status.setTextColor(
-                    ContextCompat.getColor(
-                            context, R.color.expired_red
-                    )
-            )
             tv_irrigator_status.text = context.getString(R.string.expired)
         } else {
             tv_irrigator_status.text =
                     dashboard.pivotStatus ?: context.getString(R.string.unknown_status)
         }
 
+        when (alert) {
+            Alert.LOAD_CONTROL -> tv_irrigator_status.setTextColor(
+                    ContextCompat.getColor(context, R.color.load_control_orange)
+            )
+            Alert.EXPIRED -> tv_irrigator_status.setTextColor(
+                    ContextCompat.getColor(context, R.color.expired_red)
+            )
+            Alert.NONE -> tv_irrigator_status.setTextColor(defaultStatusTextColors)
+        }
+
         tv_state.text = dashboard.vriControllerDashboard.state ?: "--"
+    }
+
+    // The plan types in PLAN_TYPES_WITHOUT_EVENT show "---", whatever nextStopTime holds.
+    private fun setupTimeToEvent(dashboard: Dashboard) {
+        val planType = dashboard.vriControllerDashboard.currentPlanType
+        if (PLAN_TYPES_WITHOUT_EVENT.any { it.equals(planType, ignoreCase = true) }) {
+            tv_time_to_event.text = "---"
+            return
+        }
+
         // nextStopTime is divided by 3600 and shown to one decimal, so 5400 becomes "1.5" followed
         // by the hrs string.
         tv_time_to_event.text = dashboard.nextStopTime?.let {
@@ -100,50 +138,26 @@
                     context.getString(R.string.hrs)
             )
         } ?: "--"
-
-        // This check must stay after the time-to-event text is set, since it overwrites that text
-        // with "---" for the FullVRI and VRIIgnoreFlowRates plan types.
-        if (dashboard.vriControllerDashboard.currentPlanType.equals(
-                        "FullVRI", ignoreCase = true
-                )
-                || dashboard.vriControllerDashboard.currentPlanType.equals(
-                        "VRIIgnoreFlowRates", ignoreCase = true
-                )
-        ) {
-            tv_time_to_event.text = "---"
-        }
-
-        // Both load-control views are reset to GONE on each call, so they show only when the check
-        // below finds load control.
-        iv_load_control.visibility = View.GONE
-        tv_load_control.visibility = View.GONE
-        if (DashboardUtil.isExpired(dashboard) || DashboardUtil.isUnderLoadControl(dashboard)) {
+    }
+
+    // Both load-control views are set on each call, so they never stay visible from an earlier
+    // dashboard.
+    private fun setupLoadControl(alert: Alert) {
+        val loadControlVisibility = if (alert == Alert.LOAD_CONTROL) View.VISIBLE else View.GONE
+        iv_load_control.visibility = loadControlVisibility
+        tv_load_control.visibility = loadControlVisibility
+    }
+
+    // Any alert gives the current plan the secondary text color. Its text is filled separately, in
+    // setupEditableData.
+    private fun setupCurrentPlanColor(alert: Alert) {
+        if (alert != Alert.NONE) {
             tv_current_plan.setTextColor(
                     ContextCompat.getColor(context, R.color.textColorSecondary)
             )
-
-            // Load control takes precedence over expiry for the status color, replacing the red
-            // set earlier with orange.
-            if (DashboardUtil.isUnderLoadControl(dashboard)) {
-                iv_load_control.visibility = View.VISIBLE
-                tv_load_control.visibility = View.VISIBLE
-                tv_irrigator_status.setTextColor(
-                        ContextCompat.getColor(
-                                context, R.color.load_control_orange
-                        )
-                )
-            } else {
-                tv_irrigator_status.setTextColor(
-                        ContextCompat.getColor(
-                                context, R.color.expired_red
-                        )
-                )
-            }
-        }
-
-        // Endgun Locate Indicator
-        setupEndgunIndicator(dashboard)
-
+        } else {
+            tv_current_plan.setTextColor(defaultPlanTextColors)
+        }
     }
 
     private fun setupEndgunIndicator(dashboard: Dashboard) {
@@ -196,6 +210,13 @@
 
     }
 
+    // Load control takes precedence over expiry, so a machine in both conditions is LOAD_CONTROL.
+    private fun getAlert(dashboard: Dashboard) = when {
+        DashboardUtil.isUnderLoadControl(dashboard) -> Alert.LOAD_CONTROL
+        DashboardUtil.isExpired(dashboard) -> Alert.EXPIRED
+        else -> Alert.NONE
+    }
+
     // A "Pivot" mode, in any case, gives a degree sign; otherwise measurementSysId 1 gives " ft",
     // and any other id or null gives " m".
     private fun getPositionUom(dashboard: Dashboard) =
@@ -216,4 +237,14 @@
     // INVISIBLE keeps the hidden pivot or lateral views' space in the layout, unlike GONE.
     private fun hideViews(vararg views: View) = views.forEach { it.visibility = View.INVISIBLE }
     private fun showViews(vararg views: View) = views.forEach { it.visibility = View.VISIBLE }
+
+    // The one condition that decides the status color, the plan color and the load-control views.
+    private enum class Alert {
+        NONE, EXPIRED, LOAD_CONTROL
+    }
+
+    private companion object {
+        // Compared without regard to case.
+        val PLAN_TYPES_WITHOUT_EVENT = listOf("FullVRI", "VRIIgnoreFlowRates")
+    }
 }
